The SKU pop-up tests always open it from a shirt whose page shows red S, which is also the first SKU listed. A pop-up that ignored the page's choice and took the first SKU would pass unnoticed. We want cases that open on blue S and on sold-out red M, including leaving the sold-out state and buying. Also cover a colour taken off instead of a size, and a quantity that keeps to the right stock as the choice moves between red S and blue S. Every existing check must stay.

The fixture is one constant, SHIRT, and open(mode) parses exactly that string. Its top level carries storeCommodityId 9601, commodityId 601, stock 5 and the values 红 and S. So whatever mode a test asks for, the pop-up always starts from red S.

That would matter less if red S were an arbitrary entry, but it is also the first one in stockGoods. Two quite different behaviours then look the same: choosing again what the page shows, and simply taking the first SKU in the list. The comment on open says the shown SKU is chosen again, and with this data nothing can tell whether that is because it was shown or because it comes first.

The cure is to let a test say which SKU the page shows while the list of SKUs stays put. The top-level fields and specNameValues vary, and stockGoods keeps its order of red S, red M, blue S. Opening on blue S then puts the shown SKU last in the list, and opening on red M puts it in the middle with a stock of 0.

I could instead keep SHIRT and alter the parsed ListBean before opening. That needs setters I would have to check, and it makes it easy to change the stock and forget the values. Building the JSON from five arguments keeps the ids, the stock and the two values together in one call, in the same argument order sku already uses. Three named constants then hold the three pages, so a test reads as opening on blue S and not as a row of strings.

Existing calls to open(mode) should go on meaning what they mean now. I keep that signature and have it delegate to the red S page, and add a second form taking the page's JSON. For red S the generated string is character for character what SHIRT holds, because the only parts that become arguments are 9601, 601, 5, 红 and S. The present tests therefore start from the same data.

Blue S is the clearest example. Under the present lines there is no way to open on it; a test gets red S with stock 5 and has to tap 蓝 first. With the new lines, open("buyNow", SHOWING_BLUE_S) passes a top-level stock of 3, so the stock line should read "(库存: 3件)" before any tap. M should already be disabled, since no blue M exists in stockGoods. Pushing the quantity past the stock and buying should report "buy 603 x3". A pop-up that took the first entry would leave M enabled or report 601.

I want the purchase in that case as well as the stock line. The stock line alone is weak evidence, because open hands the top-level stock straight to updateStockAndPromotions, so it can read 3 even when the selection underneath is wrong. The disabled M and the commodity id in the reported purchase both depend on the selection itself, which is the thing in doubt.

Red M gives the other starting point. At present the sold-out state is reached only by tapping M after red has been chosen, and the test ends there. Opened directly on red M, the pop-up should show the sold-out button and hide the buy row at once, and 蓝 should be disabled because blue is not made in M. That is the same rule that disables M under blue, seen from the size side.

From there the test should choose S and see the pop-up come back: the sold-out button gone, the buy row visible, the stock line at 5. Leaving the state matters as much as entering it, since a button left showing 已售罄 would block a SKU that has five in stock. Buying then should report "buy 601 x5". I am assuming the buy row returns as VISIBLE and the button goes to GONE in buyNow mode, mirroring the sold-out pair; that is probably so, but it should be confirmed when the tests are first run.

Incomplete choices are checked only with the size taken off. A completeness check that looked at nothing but the last specification would pass that. Taking 红 off while S stays chosen covers the other side: the same toast, nothing in heard, and the pop-up still open. Choosing 蓝 afterwards completes the choice again, and the purchase should be for 603, so the test also shows that the half choice leaves no stale SKU behind.

The quantity needs a case where the limit moves. Today five taps on blue S stop at 3, which shows a cap but not that it follows the choice. Starting on red S, seven taps should stop at 5; after 蓝 the count should settle at 3, and after 红 it should reach 5 again. If the old limit survived the switch, the middle figure would be 5; if the lower one stuck, the last would be 3.

I don't want that case to depend on whether a switch clamps the count or resets it, because I would have to check which the pop-up does. Tapping plus again after each switch gives the same figure either way, 3 for blue S and 5 for red S. A count left at 5 on blue S still fails, as it should. Seven taps is more than a stock of 5 can need whether counting begins at 0 or 1.

These cases repeat three things: tapping plus several times, reading the count through the cast to ChangeNumEditView, and the three sold-out assertions. I move each into a small helper and use it in the existing tests too, so there is one definition of sold out and one way to read the quantity. The helper for sold out keeps all three assertions, including the text 已售罄 and the hidden ll_buy, so the first test checks exactly what it does now.

Two comments stop being true once the page can vary. The header speaks of the shirt in SHIRT, and the note in open says the stock passed is the 5 of red S. Both should speak of the SKU the page shows. Nothing outside the tests is affected, and I see no need for a new import, as every type used is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Builds the SKU pop-up through PopupMenuHelper from the shirt in SHIRT, shows it over a plain
+ * Builds the SKU pop-up through PopupMenuHelper from a shirt whose goods page shows one of its
+ * three SKUs (red S unless a test says otherwise), shows it over a plain
  * AppCompatActivity and drives it with Tap. Choosing values changes the stock line, disables
  * values that have no matching SKU, shows the sold-out state and caps the quantity at the chosen
  * SKU's stock. A purchase is reported only once the choice is complete. The listener writes each
@@ -44,13 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkuPopupWindowTest {
 
-    /** A shirt in red and blue, sizes S and M: red M is sold out, blue M isn't made. The page shows red S. */
-    private static final String SHIRT = "{\"storeCommodityId\":\"9601\",\"commodityId\":\"601\",\"storeId\":\"1001\","
-            + "\"commodityName\":\"T恤\",\"finalPrice\":\"59.00\",\"sourcePrice\":\"69.00\",\"stock\":5,"
-            + "\"specInfo\":[{\"specName\":\"颜色\",\"specValues\":[\"红\",\"蓝\"]},{\"specName\":\"尺码\",\"specValues\":[\"S\",\"M\"]}],"
-            + "\"specNameValues\":[{\"specValue\":\"红\"},{\"specValue\":\"S\"}],\"promotionSummaryInfos\":[],"
-            + "\"stockGoods\":[" + sku("9601", "601", 5, "红", "S") + "," + sku("9602", "602", 0, "红", "M") + ","
-            + sku("9603", "603", 3, "蓝", "S") + "]}";
+    /** The shirt on a page that shows red S, the first SKU of stockGoods. */
+    private static final String SHOWING_RED_S = shirt("9601", "601", 5, "红", "S");
+    /** The shirt on a page that shows red M, which is sold out. */
+    private static final String SHOWING_RED_M = shirt("9602", "602", 0, "红", "M");
+    /** The shirt on a page that shows blue S, the last SKU of stockGoods. */
+    private static final String SHOWING_BLUE_S = shirt("9603", "603", 3, "蓝", "S");
+
+    /**
+     * A shirt in red and blue, sizes S and M: red M is sold out, blue M isn't made. The arguments
+     * are those of the SKU the page shows and fill the top-level fields. stockGoods is the same
+     * whichever SKU is shown.
+     */
+    private static String shirt(String storeCommodityId, String commodityId, int stock, String colour, String size) {
+        return "{\"storeCommodityId\":\"" + storeCommodityId + "\",\"commodityId\":\"" + commodityId + "\",\"storeId\":\"1001\","
+                + "\"commodityName\":\"T恤\",\"finalPrice\":\"59.00\",\"sourcePrice\":\"69.00\",\"stock\":" + stock + ","
+                + "\"specInfo\":[{\"specName\":\"颜色\",\"specValues\":[\"红\",\"蓝\"]},{\"specName\":\"尺码\",\"specValues\":[\"S\",\"M\"]}],"
+                + "\"specNameValues\":[{\"specValue\":\"" + colour + "\"},{\"specValue\":\"" + size + "\"}],\"promotionSummaryInfos\":[],"
+                + "\"stockGoods\":[" + sku("9601", "601", 5, "红", "S") + "," + sku("9602", "602", 0, "红", "M") + ","
+                + sku("9603", "603", 3, "蓝", "S") + "]}";
+    }
 
     /**
      * Builds one stockGoods entry. goodsCount and bean.stock both take the stock, goodsInfo and
@@ -83,9 +97,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Opened from the page that shows red S. */
+    private SkuPopupWindow open(String mode) {
+        return open(mode, SHOWING_RED_S);
+    }
+
     /** Opened as the goods page opens it (ProDetailsActivity), the shown SKU chosen again. */
-    private SkuPopupWindow open(String mode) {
-        CategoryCommoditiesResult.ListBean shirt = new Gson().fromJson(SHIRT, CategoryCommoditiesResult.ListBean.class);
+    private SkuPopupWindow open(String mode, String shirtJson) {
+        CategoryCommoditiesResult.ListBean shirt = new Gson().fromJson(shirtJson, CategoryCommoditiesResult.ListBean.class);
         SkuPopupWindow popup = PopupMenuHelper.getInstance().createSkuPopup(activity, shirt, mode, new SkuPopupWindow.SkuActionListener() {
             @Override
             public void onBuyNow(CartAddRequest request, boolean groupBuyActive, boolean selfBuy) {
@@ -102,8 +121,8 @@
             }
         });
         // Repeats what the goods page does after creating the pop-up: buttons for the mode, then
-        // the commodity, then its stock and promotions. The stock passed is the top-level 5 of red
-        // S, which the first test reads back as the stock line.
+        // the commodity, then its stock and promotions. The stock passed is the top-level one, that
+        // of the SKU the page shows, which the tests read back as the stock line.
         popup.updateButtonsForMode(mode);
         popup.setCommodity(shirt);
         popup.updateStockAndPromotions(shirt.getStock(), shirt.getPromotionSummaryInfos());
@@ -130,9 +149,7 @@
         assertTrue(find(v, "M").isEnabled());
         // Red M has an entry but its stock is 0, so the sold-out button replaces the buy row.
         Tap.on(find(v, "M"));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_enabled).getVisibility());
-        assertEquals("已售罄", text(v, R.id.btn_enabled));
-        assertEquals(View.GONE, v.findViewById(R.id.ll_buy).getVisibility());
+        assertSoldOut(v);
     }
 
     @Test
@@ -142,8 +159,8 @@
         Tap.on(find(v, "蓝"));
         // Five taps on the plus button are more than blue S's stock allows, so the count stops at
         // 3.
-        for (int i = 0; i < 5; i++) Tap.on(v.findViewById(R.id.jia_num_btn));
-        assertEquals(3, ((ChangeNumEditView) v.findViewById(R.id.et_change_num)).getCount());
+        tapPlus(v, 5);
+        assertEquals(3, count(v));
 
         // a size taken off: no whole SKU, so nothing is bought
         Tap.on(find(v, "S"));
@@ -154,10 +171,92 @@
         // Choosing S again restores blue S, and the count is pushed to 3 once more. Only this
         // purchase reaches the listener, and it closes the pop-up.
         Tap.on(find(v, "S"));
-        for (int i = 0; i < 5; i++) Tap.on(v.findViewById(R.id.jia_num_btn));
+        tapPlus(v, 5);
         Tap.on(v.findViewById(R.id.buy_now));
         assertEquals(List.of("buy 603 x3"), heard);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void opensOnTheSkuThePageShowsNotOnTheFirstOne() {
+        View v = open("buyNow", SHOWING_BLUE_S).getContentView();
+        assertEquals("(库存: 3件)", text(v, R.id.tv_limitBuyNum));
+        // Blue is chosen without a tap, so M is disabled from the start.
+        assertFalse("no blue M", find(v, "M").isEnabled());
+
+        tapPlus(v, 5);
+        Tap.on(v.findViewById(R.id.buy_now));
+        assertEquals(List.of("buy 603 x3"), heard);
+    }
+
+    @Test
+    public void openedOnASoldOutSkuItCanStillSellAnother() {
+        View v = open("buyNow", SHOWING_RED_M).getContentView();
+        assertSoldOut(v);
+        // The rule that disables M under blue, seen from the size.
+        assertFalse("no blue M", find(v, "蓝").isEnabled());
+
+        // Red S has stock, so the buy row comes back and blue can be chosen again.
+        Tap.on(find(v, "S"));
+        assertEquals(View.GONE, v.findViewById(R.id.btn_enabled).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_buy).getVisibility());
+        assertEquals("(库存: 5件)", text(v, R.id.tv_limitBuyNum));
+        assertTrue(find(v, "蓝").isEnabled());
+
+        tapPlus(v, 7);
+        Tap.on(v.findViewById(R.id.buy_now));
+        assertEquals(List.of("buy 601 x5"), heard);
+    }
+
+    @Test
+    public void aColourTakenOffBuysNothingUntilAnotherIsChosen() {
+        SkuPopupWindow popup = open("buyNow");
+        View v = popup.getContentView();
+        Tap.on(find(v, "红"));
+        Tap.on(v.findViewById(R.id.buy_now));
+        assertEquals("请选择完整的商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertTrue(popup.isShowing());
+
+        // S is still chosen, so blue alone completes the choice.
+        Tap.on(find(v, "蓝"));
+        tapPlus(v, 5);
+        Tap.on(v.findViewById(R.id.buy_now));
+        assertEquals(List.of("buy 603 x3"), heard);
+    }
+
+    @Test
+    public void theQuantityKeepsToTheStockOfTheSkuChosenLast() {
+        View v = open("buyNow").getContentView();
+        tapPlus(v, 7);
+        assertEquals(5, count(v));
+
+        // The 5 reached on red S is more than blue S has.
+        Tap.on(find(v, "蓝"));
+        tapPlus(v, 5);
+        assertEquals(3, count(v));
+
+        // Back on red S the limit of blue S no longer holds.
+        Tap.on(find(v, "红"));
+        tapPlus(v, 7);
+        assertEquals(5, count(v));
+        Tap.on(v.findViewById(R.id.buy_now));
+        assertEquals(List.of("buy 601 x5"), heard);
+    }
+
+    /** The sold-out button stands in place of the buy row. */
+    private static void assertSoldOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_enabled).getVisibility());
+        assertEquals("已售罄", text(root, R.id.btn_enabled));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_buy).getVisibility());
+    }
+
+    private static void tapPlus(View root, int times) {
+        for (int i = 0; i < times; i++) Tap.on(root.findViewById(R.id.jia_num_btn));
+    }
+
+    private static int count(View root) {
+        return ((ChangeNumEditView) root.findViewById(R.id.et_change_num)).getCount();
     }
 
     /** The shown text (a specification value, a size) under the pop-up's root. */
